The loan type tabs always open on the first tab, and the only way to move to another one is for the user to tap it. A screen that wants to open sorted by interest rate, or to return to the sort the user had before, cannot do so, and it cannot ask which sort is active. Let the host choose a tab by its type string, before or after the views exist, and read the current type. A choice made by the host must not be reported to the type change listener. An unknown type is refused and changes nothing. Taps keep reporting as they do today.

The holder today moves information in one direction only. A checked button id goes into getTypeForId, a type string comes out, and the listener receives it. Nothing turns a type string back into a button, and nothing keeps the type after it has been reported. A host that wants to know the active sort has to store the last value it heard, and a host that wants to set the sort has no entry point at all.

The starting state is just as fixed. At the end of initViews the code calls updateSelection(AppResources.Id.rb_0), so the first tab always gets the selected look. The existing comment explains that this goes around the group on purpose, so that no type is reported. I take that as the rule for the new path too: when the program picks the tab, the listener stays quiet, because the program already knows what it picked.

The smallest idea would be to make updateSelection public and let the host pass an id. I reject it for two reasons. The host thinks in type strings, since that is all OnTypeChangeListener gives it, so asking for button ids would leak the layout. More importantly, updateSelection only styles the tabs. The radio group would still hold the old button as checked. If a host styled rb_3 this way while rb_0 was the checked button, a tap on rb_0 would change no checked state, so no type would be reported and rb_3 would go on looking selected.

So selectType has to check the real button. Setting isChecked to true on a RadioButton is what a tap ends up doing as well, so the group should follow it exactly as it follows the user. I prefer this to calling a check method on EnhanceRadioGroup, because that is a custom widget and I would be assuming a method that this class has never used. That the group tracks its children through their checked state is an inference from how radio groups normally work, so it deserves a quick look in the widget.

Checking the button makes the group call onCheckedChanged, and today that always reaches the listener. I therefore need a way to tell the two sources apart. A private flag, isSelectingFromCode, is true only while selectType sets the button, and the callback returns at once when it sees it. The flag is reset in a finally block, so an exception during the check cannot leave later taps silent. After that, selectType calls updateSelection itself, which also covers the case where the button was already checked and the group has nothing to announce.

Timing matters as well. FmLoanListActivity constructs the holder and then attaches its listener to it, and the natural place to choose a starting tab is right there. The views may not exist at that moment, because the button list is filled in initViews. Requiring the host to wait would be an awkward rule to discover through a selection that silently does nothing. Instead, selectType always stores the type, touches the buttons only when the list is not empty, and initViews applies the stored type when it finishes.

For the default type I keep the present call in initViews unchanged. It styles rb_0 and does not check it, so whatever checked state the layout sets up stays as it is, and a screen that never uses the new function starts exactly as before. Only a stored type other than defaultType goes through selectType. By then the button list is full, so that call does the whole job.

Take a host that calls selectType("loan_interest_rate") on a fresh holder, before initViews. Under the present lines there is no such call, and the screen opens with rb_0 styled whatever the host wants. Under the new lines selectedType becomes "loan_interest_rate" and the call returns true. When initViews runs, it sees that this differs from "loan_default", checks rb_3 and styles it, and onTypeChanged is not called. If the user then taps rb_0, the listener receives "loan_default", because the checked button really was rb_3.

Now take a plain tap on rb_2. Today the listener gets "loan_cosume_time" and then the tabs are restyled. The new lines do the same in the same order, with one step in front: selectedType is set before the listener is called. A listener that reads selectedType inside its callback therefore gets "loan_cosume_time" and not the previous sort.

A listener might also answer a tap by calling selectType, for example to send the user back to the first tab. That nested call checks and styles rb_0, and then control returns to the outer callback, which would style rb_2 again and leave the look and the checked button in disagreement. Comparing selectedType with the type just reported avoids this: if the listener has moved the selection elsewhere, the outer callback leaves the tabs alone.

An unknown string needs a clear answer. getTypeForId falls back to "loan_default" for ids that it does not know, but copying that fallback in the other direction would turn a misspelled type into a silent jump to the first tab. getIdForType returns null instead, and selectType returns false before it changes any state. With selectType("loan_foo") both selectedType and the tabs stay as they were, and the host can decide what to do. Ids that are not one of the four tabs still give "loan_default" and are still passed to updateSelection as before.

Hosts now need to pass these strings in, so they should not have to retype them, least of all "loan_cosume_time", whose spelling invites a well-meant correction. I put the four values in the companion object as public constants and let getTypeForId use them. The values stay character for character the same, since listeners compare against them and they probably travel further than this screen. The constant is spelled TYPE_CONSUME_TIME, and a comment says that the value is deliberately left alone.

Existing callers are unaffected. OnTypeChangeListener keeps its single method, so the anonymous object in FmLoanListActivity still compiles, and taps give it the same strings. A host that does adopt selectType has to load its list for that type itself, because no report will arrive to trigger the load; the comment on the function says so. The header comment also has to change, because it claims that initViews must run before anything else, and a type can now be chosen earlier.

Tests should pin down the early and the late path separately: selectType before initViews and after it, both ending with the right button checked and no call to the listener. They should then tap another tab and expect exactly one report, which proves that the flag was reset. An unknown type should return false and leave selectedType alone. A listener that calls selectType from inside onTypeChanged should end with the look and the checked button agreeing. Finally, each of the four constants should select its own tab and come back unchanged from selectedType.

@@ -1,9 +1,11 @@
 /*
  * Shows four sort tabs as radio buttons, each paired with an indicator view below it. Selecting a
  * tab shows only its indicator, bolds and blackens its text, grays the others, and passes a type
- * string to an optional listener. initViews must run before anything else, because it fills two
- * lists in matching order and the selection code depends on that order. createViewHolder hands
- * back this same instance rather than a new one.
+ * string to an optional listener. The host can also select a tab by its type string, which
+ * restyles the tabs but reports nothing, and can read the selected type. initViews fills two lists
+ * in matching order and the styling code depends on that order, so a type chosen before initViews
+ * runs is only remembered, and initViews applies it. createViewHolder hands back this same
+ * instance rather than a new one.
  */
 package cn.prilafen.android.financialmarketlib.view.adapter.viewholder
 
@@ -19,6 +21,17 @@
  * @package: cn.prilafen.android.financialmarketlib.view.adapter.viewholder
  */
 class LoanTypesViewHolder(context: Context) : BaseViewHolder<String>(context) {
+    companion object {
+        /**
+         * Type strings of the four tabs, in tab order; selectType accepts exactly these values.
+         */
+        const val TYPE_DEFAULT = "loan_default"
+        const val TYPE_MONEY = "loan_money"
+        // The spelling of this value is deliberately left alone, because listeners compare with it.
+        const val TYPE_CONSUME_TIME = "loan_cosume_time"
+        const val TYPE_INTEREST_RATE = "loan_interest_rate"
+    }
+
     /**
      * Nullable until initViews runs; the checked-change listener is attached to this group.
      */
@@ -47,7 +60,19 @@
     /**
      * Type reported for rb_0; it holds the same value the fallback branch of getTypeForId returns.
      */
-    private var defaultType: String = "loan_default"
+    private var defaultType: String = TYPE_DEFAULT
+
+    /**
+     * Type of the tab selected last, by a tap or by selectType. Before initViews it may hold a type
+     * that the tabs do not show yet.
+     */
+    var selectedType: String = TYPE_DEFAULT
+        private set
+
+    /**
+     * True only while selectType checks a button, so the group's callback is not taken for a tap.
+     */
+    private var isSelectingFromCode = false
 
     override fun getLayoutId(): Int {
         return AppResources.Layout.fm_vh_loan_types
@@ -82,20 +107,57 @@
 
         radioGroup!!.setOnCheckedChangeListener(object : EnhanceRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: EnhanceRadioGroup?, checkedId: Int) {
+                // selectType restyles the tabs itself, and its choice is not reported.
+                if (isSelectingFromCode) {
+                    return
+                }
+                val type = getTypeForId(checkedId)
+                // Set first, so a listener that reads selectedType already gets the new type.
+                selectedType = type
                 // The listener hears the new type before the tabs are restyled; for example,
                 // checking rb_2 reports "loan_cosume_time".
-                listener?.onTypeChanged(getTypeForId(checkedId))
-                updateSelection(checkedId)
+                listener?.onTypeChanged(type)
+                // If the listener called selectType, the tabs already show that other choice.
+                if (selectedType == type) {
+                    updateSelection(checkedId)
+                }
             }
         })
 
-        // Sets the first tab's starting look directly, without going through the group, so no type
-        // is reported to the listener.
-        updateSelection(AppResources.Id.rb_0)
+        if (selectedType == defaultType) {
+            // Sets the first tab's starting look directly, without going through the group, so no
+            // type is reported to the listener.
+            updateSelection(AppResources.Id.rb_0)
+        } else {
+            // The host chose a type before the buttons existed, so it is applied now.
+            selectType(selectedType)
+        }
     }
 
     fun setOnTypeChangeListener(onTypeChangeListener: OnTypeChangeListener) {
         this.listener = onTypeChangeListener
+    }
+
+    /**
+     * Selects the tab for the given type and returns true. An unknown type returns false and
+     * changes nothing. The listener is not called, so the host loads its own data for the type.
+     * May be called before initViews, which then applies the type.
+     */
+    fun selectType(type: String): Boolean {
+        val id = getIdForType(type) ?: return false
+        selectedType = type
+        if (radioButtons.isNotEmpty()) {
+            // The button itself is checked, not only styled, so that the group knows the new
+            // selection and a later tap on the previous tab still counts as a change.
+            isSelectingFromCode = true
+            try {
+                radioButtons.firstOrNull { it.id == id }?.isChecked = true
+            } finally {
+                isSelectingFromCode = false
+            }
+            updateSelection(id)
+        }
+        return true
     }
 
     interface OnTypeChangeListener {
@@ -115,10 +177,24 @@
     private fun getTypeForId(id: Int): String {
         return when (id) {
             AppResources.Id.rb_0 -> defaultType
-            AppResources.Id.rb_1 -> "loan_money"
-            AppResources.Id.rb_2 -> "loan_cosume_time"
-            AppResources.Id.rb_3 -> "loan_interest_rate"
-            else -> "loan_default"
+            AppResources.Id.rb_1 -> TYPE_MONEY
+            AppResources.Id.rb_2 -> TYPE_CONSUME_TIME
+            AppResources.Id.rb_3 -> TYPE_INTEREST_RATE
+            else -> TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * Reverse of getTypeForId for the four tabs; a type that belongs to no tab gives null rather
+     * than the first tab.
+     */
+    private fun getIdForType(type: String): Int? {
+        return when (type) {
+            defaultType -> AppResources.Id.rb_0
+            TYPE_MONEY -> AppResources.Id.rb_1
+            TYPE_CONSUME_TIME -> AppResources.Id.rb_2
+            TYPE_INTEREST_RATE -> AppResources.Id.rb_3
+            else -> null
         }
     }
 
